The name-clash part of the merge in FolderRenameHandler3 is hard to follow and risky to change. It tests the same name equality twice, with a "Failed requirement." branch that can never run. The case where no substitute name is found sits between the lookup and the two real outcomes. Both outcomes repeat the same two-element list building and index check, and the substitute name is held in a variable called nameChecker2. Please restructure this part so each outcome reads clearly and nothing is duplicated or unreachable. Merge results, their order and their flags must stay exactly as they are.

The clash handling begins when the added folder's name equals the name the rename asks for. The first thing inside that check is the same areEqual call on the same two local strings. Neither local is reassigned between the two calls, so the second answer always matches the first. The else at the far end, which throws IllegalArgumentException with "Failed requirement.", is therefore unreachable. A reader still has to scroll through the whole block to prove that, and meanwhile it looks like a rule that callers could break.

The nesting also hides the decision that does matter at this depth, which is whether a substitute name exists. Today that is settled by a try block that assigns nameChecker2, a catch that sets it to null, and an early return for null. Only then does the time comparison start. The variable name makes it worse: nameChecker2 holds a folder name, while nameChecker is the resolver that produces it, and the two are easily confused in a long constructor call.

The second source of noise is the list building. When the added folder is newer, the code makes a list of two requests, checks that 1 is less than the list size, and wraps the list with index 1. When it is not newer, the code makes a list of two changes and repeats the same check with the same message. Both lists are array literals with exactly two elements, so the check always compares 1 with 2 and never throws. It guards against a mistake that only an edit to the literal could introduce, and it does so in two copies.

My plan is to let the inner condition carry the real question. I ask for the substitute name first, then branch on whether it is non-null. The redundant equality test gives way to that check, and the impossible else becomes the place for the no-substitute outcome, which returns the change, an empty request list and a last flag of true. The shape of the block barely moves, but both of its arms can now actually run.

The lookup itself goes into a private method that takes the conflicting name and the store. It keeps the function reference bound to the store and built with the same arguments, and it keeps the broad catch of Throwable that turns any failure into null. I considered narrowing that catch, since swallowing every Throwable is blunt. That would change which failures reach the caller of merge, though, and this work is meant to leave results and exceptions alone.

For the lists, a small generic helper takes the created object and the initial one and wraps them in that order with index 1. Taking two parameters rather than a list is deliberate. A helper accepting any list would still need the size check, because someone could pass it a single element. With two parameters the size is fixed by the signature, the index is right by construction, and the check has nothing left to protect. The exception text disappears with it, but no input can produce that exception today, so no caller loses anything.

The third piece is the rename request made on behalf of the added folder. It needs the folder's id, its present name and the substitute, encoded through renamer, plus the time of the user's rename and a false flag. Building it in its own method puts the arguments and the token derived from them side by side, instead of leaving the folder copy and the item list between them. The method reads folderName from the change, which is the string the name comparison has already used.

To check the first outcome, I take a rename of folder 7 to "Work" at time 100, an added folder 9 also called "Work" at time 200, and a resolver that answers "Work (1)". Under the present lines the added folder is copied with the name "Work (1)". The request list holds a rename of folder 9 from "Work" to "Work (1)" at time 100, then the user's own rename, with index 1 and a last flag of false. Under the new lines the same comparison picks the same branch and every one of those values is the same.

If I swap the times so the rename is at 200 and the folder at 100, the change list holds a FolderRenamed for folder 7 with "Work (1)" and "Work", followed by the untouched added folder, again with index 1. The user's request is copied with "Work (1)" as its target. That also holds afterwards. Equal times fall into this same branch, because the comparison is strictly greater, and I leave that comparison as it stands.

If the resolver throws or returns null, the present code keeps the added folder, drops the request and sets the last flag to true. The new code gives the same answer from the else arm. It is the case most easily broken while moving things around, because the null test changes from an early return to the negative side of a branch.

Compatibility is simple. The new methods are private, and the constructor and the merge signature keep their form, so the provider that calls new FolderRenameHandler3(tokenCodec, nameResolver) is unaffected. I keep the mapped list as a raw List inside the helper, as the present code does, so the call into ObjectMapList compiles on the same terms. The type argument comes from the variable each result is assigned to: UserRequest in one branch and Change in the other. No new import is needed.

Tests should pin down the outcomes rather than the helpers. I would want one case for an added folder that is newer, one for a rename that is newer, one for equal times, and one each for a resolver that returns null and one that throws. The first three should assert the order of the two mapped objects and the index as well as the names, because swapping the two arguments of the pairing helper would still compile. A clash-free pair should still go through MergeResults.of, which confirms that the outer condition keeps its meaning.

@@ -66,42 +66,17 @@
         // This point is reached only for a different folder whose name and target name satisfy
         // kotlin.jvm.internal.Intrinsics.areEqual.
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, str2)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str, str2)) {
-                String nameChecker2;
-                try {
-                    NameResolver resolver = this.nameChecker;
-                    // A function reference to isFolderNameExisting, bound to the store s, lets the
-                    // resolver test candidate names against existing folders.
-                    FolderNameExistsFunction nameExistenceCallback = new FolderNameExistsFunction(1,
-                            s, RecordStore.class,
-                            "isFolderNameExisting", "isFolderNameExisting(Ljava/lang/String;)Z", 0);
-                    nameChecker2 = resolver.resolve(str, nameExistenceCallback);
-                } catch (Throwable unused) {
-                    nameChecker2 = null;
-                }
-                if (nameChecker2 == null) {
-                    // Without a substitute name, the change is kept, the request is dropped, and
-                    // the result's last flag is set to true.
-                    return new MergeResult(new ListWrapper.SingletonList<FolderAdded>(folderEvent), new ListWrapper.EmptyList<>(), true);
-                }
+            String substituteName = resolveSubstituteName(str, s);
+            if (substituteName != null) {
                 // The added folder is newer than the rename, so it is copied under the substitute
                 // name. A rename request is built for it from its original name and the substitute
                 // name, and encoded into a token.
                 if (folderEvent.getTime() > folderRename.getTime()) {
-                    FolderRenameUserRequest.Arguments arguments = new FolderRenameUserRequest.Arguments(folderEvent.folderId, str, nameChecker2);
-                    FolderAdded folderEventCopy = folderEvent.copy(folderEvent.getTime(), folderEvent.getMarker(), folderEvent.isUserRequestResult(), folderEvent.folderId, nameChecker2, folderEvent.folderType, folderEvent.position, folderEvent.oldFolderId);
+                    FolderAdded folderEventCopy = folderEvent.copy(folderEvent.getTime(), folderEvent.getMarker(), folderEvent.isUserRequestResult(), folderEvent.folderId, substituteName, folderEvent.folderType, folderEvent.position, folderEvent.oldFolderId);
                     ListWrapper.SingletonList<FolderAdded> items = new ListWrapper.SingletonList<FolderAdded>(folderEventCopy);
-                    TokenCodec todo = this.renamer;
-                    String encodedToken = todo.encode(arguments);
                     // The created request comes first and the user's own request second.
-                    // ObjectMapList is given index 1, which the check below requires to be less
-                    // than the list size.
-                    List mappedList = kotlin.collections.CollectionsKt.listOf(new FolderRenameUserRequest[]{
-                            new FolderRenameUserRequest(encodedToken, folderRename.getTime(), false, arguments), folderRename});
-                    if (1 >= mappedList.size()) {
-                        throw new IllegalArgumentException("Initial object index must be less then mapped list size");
-                    }
-                    ListWrapper.ObjectMapList<UserRequest> newList = new ListWrapper.ObjectMapList<UserRequest>(1, mappedList);
+                    ListWrapper.ObjectMapList<UserRequest> newList = mapToPair(
+                            createAddedFolderRename(folderEvent, folderRename, substituteName), folderRename);
 
                     return new MergeResult(items, newList, false);
                 }
@@ -109,22 +84,58 @@
                 // Here the rename is the newer one. A FolderRenamed change for the request's
                 // folder, carrying the substitute and requested names, is placed before the
                 // added-folder change, and the request is copied with the substitute name.
-                List mappedList = kotlin.collections.CollectionsKt.listOf(new Change[]{
-                        new FolderRenamed(folderEvent.getTime(), folderEvent.getMarker(), false, folderRename.arguments.id, nameChecker2, folderRename.arguments.toName),
-                        folderEvent});
-                if (1 >= mappedList.size()) {
-                    throw new IllegalArgumentException("Initial object index must be less then mapped list size");
-                }
-                ListWrapper.ObjectMapList<Change> newList = new ListWrapper.ObjectMapList<Change>(1, mappedList);
+                ListWrapper.ObjectMapList<Change> newList = mapToPair(
+                        new FolderRenamed(folderEvent.getTime(), folderEvent.getMarker(), false, folderRename.arguments.id, substituteName, folderRename.arguments.toName),
+                        folderEvent);
                 FolderRenameUserRequest renameCopy = FolderRenameUserRequest.copy(folderRename,
-                        FolderRenameUserRequest.Arguments.copy(folderRename.arguments, 0L, null, nameChecker2, 3), 7);
+                        FolderRenameUserRequest.Arguments.copy(folderRename.arguments, 0L, null, substituteName, 3), 7);
                 ListWrapper.SingletonList<FolderRenameUserRequest> items = new ListWrapper.SingletonList<FolderRenameUserRequest>(renameCopy);
                 return new MergeResult(newList, items, false);
             } else {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                // Without a substitute name, the change is kept, the request is dropped, and
+                // the result's last flag is set to true.
+                return new MergeResult(new ListWrapper.SingletonList<FolderAdded>(folderEvent), new ListWrapper.EmptyList<>(), true);
             }
         }
         // A different folder with a different name does not conflict with the rename.
         return MergeResults.of(folderEvent, folderRename);
     }
+
+    /**
+     * Returns the substitute that nameChecker finds for the conflicting name, or null when the
+     * lookup yields none or fails.
+     */
+    private String resolveSubstituteName(String conflictingName, IndexStore s) {
+        try {
+            // A function reference to isFolderNameExisting, bound to the store s, lets the
+            // resolver test candidate names against existing folders.
+            FolderNameExistsFunction nameExistenceCallback = new FolderNameExistsFunction(1,
+                    s, RecordStore.class,
+                    "isFolderNameExisting", "isFolderNameExisting(Ljava/lang/String;)Z", 0);
+            return this.nameChecker.resolve(conflictingName, nameExistenceCallback);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request that renames the added folder from its own name to the substitute name.
+     * It carries the time of the user's rename.
+     */
+    private FolderRenameUserRequest createAddedFolderRename(FolderAdded folderEvent,
+            FolderRenameUserRequest folderRename, String substituteName) {
+        FolderRenameUserRequest.Arguments arguments = new FolderRenameUserRequest.Arguments(
+                folderEvent.folderId, folderEvent.folderName, substituteName);
+        String encodedToken = this.renamer.encode(arguments);
+        return new FolderRenameUserRequest(encodedToken, folderRename.getTime(), false, arguments);
+    }
+
+    /**
+     * Maps one merged object to two: the object created by the merge, then the initial object,
+     * whose index is therefore always 1.
+     */
+    private static <T> ListWrapper.ObjectMapList<T> mapToPair(T created, T initial) {
+        List mappedList = kotlin.collections.CollectionsKt.listOf(new Object[]{created, initial});
+        return new ListWrapper.ObjectMapList<T>(1, mappedList);
+    }
 }
